Tapping tv_code on the second step of changing a phone number goes straight to requesting a code, even when no number has been typed. That request cannot reach anyone. With the phone empty, the user should see the same prompt that submitting gives, and nothing should be sent.

The click handler treats its two buttons differently. For tv_login it checks viewModel.getPhone() with TextUtils.isEmpty, shows "请输入手机号" and returns before anything is submitted. For tv_code it calls getCode() unconditionally. The code is meant for the number the user has just typed, so an empty phone leaves that request without a destination. The user learns nothing useful at the moment of the tap, although the right prompt already exists one case further down.

I want both buttons to share one phone check rather than carry two copies of the condition and the text. A small private method that shows the prompt and returns whether a phone is there does this: tv_code calls getCode() only when it returns true, and tv_login returns early when it is false. Guarding inside getCode() would also work, but the submit validation already sits in the click handler, and the layout binding enters through onClick, so the check belongs beside its sibling. The class comment says a tv_code click simply sends the code, which stops being true, so it has to change as well.

With the phone as "" a tv_code tap calls getCode() today; afterwards it shows "请输入手机号" and getCode() is not reached. With "13800000000" the tap calls getCode() both before and after. A null phone behaves like "", since TextUtils.isEmpty covers both. For tv_login with phone and code both empty, only the phone prompt appears, as now, because the phone check still comes before the code check.

I keep the condition at emptiness and do not judge length or format: submitting applies no such rule to the phone here, and the server probably has its own view of what is valid. A test should pin down that an empty phone on tv_code gives the prompt and no request, that a filled one still triggers the request, and that the order of prompts on tv_login holds.

@@ -1,7 +1,8 @@
 /*
  * Second step of a phone-number change: the user types a new number, asks for a code sent to it,
- * then submits. A click on tv_code sends the code. A click on tv_login checks that phone and code
- * are filled and then submits. A successful change clears the stored login, stops push, closes the
+ * then submits. A click on tv_code sends the code if a phone is filled in, otherwise it only prompts
+ * for one. A click on tv_login checks that phone and code are filled and then submits. A successful
+ * change clears the stored login, stops push, closes the
  * open screens and opens the login screen, so the user has to sign in again.
  */
 package com.velverio.zhongchengshengbo.home_d.p;
@@ -68,18 +69,28 @@
         });
     }
 
+    // Returns whether a phone is filled in, and prompts for one if it is not.
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(viewModel.getPhone())) {
+            CommonUtils.showToast(getView(), "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_code:
-                getCode();
+                if (checkPhone()) {
+                    getCode();
+                }
                 break;
             case R.id.tv_login:
                 // Phone is checked before code, so with both empty only the phone prompt appears
                 // and nothing is sent.
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.getCode())) {
